In RankAllTypeCategoryFragment, the pairing of the four rank tabs with their pager pages is written out separately for tab clicks and for highlighting. The highlighting also repeats the colour and background of every tab for each possible page. Moving or restyling a tab therefore means changing many near-identical lines, and missing one leaves a tab that opens one page but lights up for another.

The pairing should be stated once, and both behaviours should follow it. Nothing may change for users or for callers of updateTabStyle, including the result for page numbers outside the normal range.

The fragment keeps the relation between a tab and a pager page in two independent forms. Clicks go through tabSelectedLike, tabSelectedFinish, tabSelectedClick and tabSelectedNew, which carry the page numbers 0, 1, 2 and 3 as literals. Highlighting goes through the when block in updateTabStyle, whose branches carry the same numbers again. Nothing in the language ties these two forms together, so they agree only because somebody keeps them in agreement.

The when block is the larger part of the problem. Each of its four branches sets the text colour and the background of all four tabs, which makes eight assignments per branch and thirty-two in total. Only two facts vary between branches: which tab receives color_f04033 with card_fdecea_7, and which tabs receive text_title with card_tran. A reader has to compare all the branches to confirm that this is really the whole difference.

The cost shows as soon as something has to move. If tvRankFinish and tvRankClick swapped places, two click handlers and two branches would need new numbers. If only the handlers were changed, a tap would still call updateTabStyle with the number of the opened page, and the highlight would land on the other tab. The compiler would accept that state, because every number involved is a plain Int.

What the class lacks is one ordered statement of its tabs. I introduce a private property, rankTabs, that returns tvRankLike, tvRankFinish, tvRankClick and tvRankNew in that order, so the list index is the page index. The order comes directly from the present branches for 0, 1, 2 and the else case, and the click handlers use the same numbers. The pages themselves must of course be built in the matching order, and the comment on the property says so.

I make rankTabs a getter rather than a stored list. The views belong to the binding, and a fragment can outlive one view hierarchy and receive another. A list stored in a field could then hold tabs from a destroyed view, while a getter asks binding for them on every use, as the present code does. The price is a four-element list per call, which is negligible for a tap or a page change.

I also consider an enum with one entry per page, each holding a function that picks its tab from the binding. It would give the pages names, but it needs more machinery than four views in a fixed order justify. Extracting only a helper that styles one tab would shorten the branches, yet it would leave the numbers in both the when block and the handlers. The ordered list removes the duplicated pairing itself.

With the list in place, updateTabStyle finds the selected tab by index and then walks over all tabs once. The selected tab gets the accent colour and the card background, and every other tab gets the plain pair. I compare with identity, because the question is whether it is the same view object. I still call getDrawable separately for each tab instead of reusing one Drawable, so the tabs do not start sharing a background instance.

The out-of-range case needs care, because updateTabStyle is public. Today the else branch catches 3 and also every other value that is not 0, 1 or 2, including negative ones, and highlights tvRankNew. A plain index into the list would throw for those values. I therefore use getOrElse with the last tab as the fallback, which gives tvRankNew for the same set of inputs.

Take updateTabStyle(2) as an example. Under the present lines the third branch gives tvRankClick color_f04033 and card_fdecea_7, and gives the other three tabs text_title and card_tran. Under the new lines, index 2 of rankTabs is tvRankClick, so the loop gives that tab the accent pair and the remaining three the plain pair. For updateTabStyle(7), the else branch picks tvRankNew today, and the fallback picks the same tab because 7 is past the last index, which is 3.

The clicks follow the same list. Instead of four listeners that each call their own function, initViews goes through rankTabs with the index and lets each tab call selectTab with its page number. A tap on tvRankFinish sets currentItem to 1 and then calls updateTabStyle(1), which is exactly what tabSelectedFinish does now. I keep the direct style call after the page change, because the existing comment explains that it covers a tap on the tab that is already selected.

The fourth tab deserves a check of its own. The comment in tabSelectedNew says that the handler is reachable only when the tab is visible, which happens only for categories with a fourth page. tvRankNew receives a click listener unconditionally today, and it still does in the loop, so that reasoning carries over. I move the remark next to the loop, since a reader might otherwise wonder why a possibly hidden tab is wired at all.

Other code depends on the public function. Two Java click listeners call updateTabStyle directly, one with 0 and one with 3, so its name, its parameter and its results have to stay as they are. I also leave the closing assignment to this.position alone, so the raw argument is still recorded even when it lies outside the list. The four click functions are private, so replacing them cannot affect any other class.

The list needs a common element type, and I declare it as TextView, which requires one import. All four tabs already accept setTextColor and a background, so they are probably plain TextViews or subclasses of it, but the layout should be checked for that. Two comments also need to follow the change. The one on updateTabStyle should point to the list instead of repeating the pairing, and the one on onPageSelected should name the single click function.

A test should fix the pairing from the outside. For each page from 0 to 3 it would call updateTabStyle and assert that exactly one tab has the accent colour and that it is the expected one, then repeat this with -1 and 7 and expect tvRankNew. A second test would tap each tab in a category with four pages, and check both currentItem and the highlighted tab. The second test matters most, because it would catch a click and a highlight that disagree.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +41,13 @@
      * call, so it always names the last highlighted page.
      */
     private var position = 0
+
+    /**
+     * The tabs in pager order, so a tab's index is the index of its page; this order must match
+     * the pages in fragments. Read from the binding on each use, so it never holds stale views.
+     */
+    private val rankTabs: List<TextView>
+        get() = listOf(binding.tvRankLike, binding.tvRankFinish, binding.tvRankClick, binding.tvRankNew)
 
     companion object {
         private const val ARG_NAME = "name"
@@ -106,10 +114,11 @@
         binding.viewpager.adapter = adapter
 
 
-        binding.tvRankClick.setOnClickListener { tabSelectedClick() }
-        binding.tvRankFinish.setOnClickListener { tabSelectedFinish() }
-        binding.tvRankNew.setOnClickListener { tabSelectedNew() }
-        binding.tvRankLike.setOnClickListener { tabSelectedLike() }
+        // tvRankNew is wired as well, but it can only be tapped when it is visible, which happens
+        // only for categories that have a fourth page.
+        rankTabs.forEachIndexed { page, tab ->
+            tab.setOnClickListener { selectTab(page) }
+        }
         binding.viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -118,8 +127,7 @@
             ) {
             }
 
-            // Keeps the highlight in step with swipes, which do not pass through the tab click
-            // handlers.
+            // Keeps the highlight in step with swipes, which do not pass through selectTab.
             override fun onPageSelected(position: Int) { updateTabStyle(position) }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -142,59 +150,20 @@
 
     /**
      * Resets all four tabs to the plain colour and transparent background and gives only the tab
-     * for the given page the accent colour and card background. Page 0 maps to tvRankLike, 1 to
-     * tvRankFinish, 2 to tvRankClick, and 3 or any other value to tvRankNew.
+     * for the given page the accent colour and card background. The page is an index into
+     * rankTabs; any value outside that list selects its last tab, tvRankNew.
      */
     fun updateTabStyle(position: Int) {
 
-        when (position) {
-            0, -> {
-                binding.tvRankLike.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvRankFinish.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankNew.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankClick.setTextColor(resources.getColor(R.color.text_title))
-
-                binding.tvRankLike.background = resources.getDrawable(R.drawable.card_fdecea_7)
-                binding.tvRankFinish.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankNew.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankClick.background = resources.getDrawable(R.drawable.card_tran)
-
-            }
-
-            1 -> {
-                binding.tvRankLike.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankFinish.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvRankNew.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankClick.setTextColor(resources.getColor(R.color.text_title))
-
-                binding.tvRankLike.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankFinish.background = resources.getDrawable(R.drawable.card_fdecea_7)
-                binding.tvRankNew.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankClick.background = resources.getDrawable(R.drawable.card_tran)
-            }
-
-            2 -> {
-                binding.tvRankLike.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankFinish.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankNew.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankClick.setTextColor(resources.getColor(R.color.color_f04033))
-
-                binding.tvRankLike.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankFinish.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankNew.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankClick.background = resources.getDrawable(R.drawable.card_fdecea_7)
-            }
-
-            else -> {
-                binding.tvRankLike.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankFinish.setTextColor(resources.getColor(R.color.text_title))
-                binding.tvRankNew.setTextColor(resources.getColor(R.color.color_f04033))
-                binding.tvRankClick.setTextColor(resources.getColor(R.color.text_title))
-
-                binding.tvRankLike.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankFinish.background = resources.getDrawable(R.drawable.card_tran)
-                binding.tvRankNew.background = resources.getDrawable(R.drawable.card_fdecea_7)
-                binding.tvRankClick.background = resources.getDrawable(R.drawable.card_tran)
+        val tabs = rankTabs
+        val selectedTab = tabs.getOrElse(position) { tabs.last() }
+        for (tab in tabs) {
+            if (tab === selectedTab) {
+                tab.setTextColor(resources.getColor(R.color.color_f04033))
+                tab.background = resources.getDrawable(R.drawable.card_fdecea_7)
+            } else {
+                tab.setTextColor(resources.getColor(R.color.text_title))
+                tab.background = resources.getDrawable(R.drawable.card_tran)
             }
         }
 
@@ -204,27 +173,12 @@
     }
 
 
-    private fun tabSelectedLike() {
+    /** Handles a tap on the tab of the given page by opening that page and highlighting the tab. */
+    private fun selectTab(page: Int) {
         // Setting the current item also fires onPageSelected when the page actually changes, so
         // the direct style call mainly covers a tap on the tab that is already selected.
-        binding.viewpager.currentItem = 0
-        updateTabStyle(0)
-    }
-
-    private fun tabSelectedFinish() {
-        binding.viewpager.currentItem = 1
-        updateTabStyle(1)
-    }
-
-    private fun tabSelectedClick() {
-        binding.viewpager.currentItem = 2
-        updateTabStyle(2)
-    }
-    private fun tabSelectedNew() {
-        // This handler is only reachable when the tab is visible, which happens only for
-        // categories that have a fourth page.
-        binding.viewpager.currentItem = 3
-        updateTabStyle(3)
+        binding.viewpager.currentItem = page
+        updateTabStyle(page)
     }
 
 }
